The card-debit invoice only displays the receipt in its header title, so a user who needs it elsewhere has to retype it. Let the user long-press the title to copy the receipt text to the clipboard, once a receipt has actually loaded.

The observer on `transactionReceiptLiveData` assigns `invoice.toString()` to `tvHeaderTitle.text` and does nothing else with it. The receipt reaches the screen as plain text, and this code attaches no gesture to the title. That string can be long, because it is the whole `toString()` form and not a few formatted fields, so retyping it is slow and error-prone.

I attach the long-click listener inside the observer rather than next to `applyIconTint()`. If I set it up front, a long press before the first emission would copy whatever the title holds at that moment, which is an empty string or perhaps a layout placeholder. Inside the observer, the gesture exists only once there is a receipt, and each new emission replaces the listener with one that holds the new text. Making the title selectable would be shorter, but the user would then have to drag handles or tap "Select all", and then tap "Copy", to get all of a long string. I keep the string in one local value, so the displayed text and the copied text cannot differ.

Take a receipt whose `toString()` is `Receipt(amount=1200)`. Today the title shows that string, and this code gives a long press no effect. With the change, the title shows the same string, and a long press puts exactly `Receipt(amount=1200)` on the clipboard. If a second receipt then arrives as `Receipt(amount=900)`, a later long press copies that one. Before any receipt arrives, this code still gives a long press nothing to do and leaves the clipboard alone.

The clip label reuses `R.string.invoiceCardDebitTitle`, so no new resource is needed. The listener returns `true` to consume the press, which also triggers the platform's usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy themselves; older versions give only the haptic feedback. A test should pin down three things: the clipboard is unchanged before the first emission, it equals the title text after a long press, and it follows the latest receipt after a second emission.

@@ -9,6 +9,9 @@
 import digital.neobank.R
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -37,8 +40,22 @@
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed. The
         // title shows the receipt's toString() form, not formatted fields.
         viewModel.transactionReceiptLiveData.observe(viewLifecycleOwner) { invoice ->
-            binding.layoutInvoiceHeader.tvHeaderTitle.text = invoice.toString()
+            val receiptText = invoice.toString()
+            binding.layoutInvoiceHeader.tvHeaderTitle.text = receiptText
+            // Set here, not earlier, so that a long press can only copy a loaded receipt.
+            binding.layoutInvoiceHeader.tvHeaderTitle.setOnLongClickListener {
+                copyReceiptText(receiptText)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the receipt text on the clipboard, labelled with the screen title.
+     */
+    private fun copyReceiptText(receiptText: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoiceCardDebitTitle), receiptText))
     }
 
     /**
